When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the selected tab is forgotten. The bottom bar and status bar go back to the first tab, while the pager brings back the page that was open before, so the highlighted tab and the visible page can disagree. A recreated main screen should come back on the tab the user had left, with page, bottom bar and status bar all matching. A fresh start must still open on the first tab.

The selected tab lives only in the `currentPosition` field, which is initialized to 0. When Android destroys the activity and builds a new instance, that field starts at 0 again, because nothing writes it to the instance state or reads it back. `initData` then selects the stored tab, and on a recreated instance that is always the first one.

The result is worse than a plain reset, because the pager is a `ViewPager2` and that view saves its own current page as part of its view state. The framework restores view state after `onStart`, which is later than `onCreate`. If `BaseActivity` runs `initData` from its `onCreate`, which is probably so, the order is: our code selects tab 0, then the pager moves itself back to the old page. That move does not go through `setCurrentItem`, so the status bar and the bottom icons and labels stay as they were set for tab 0.

Take a user on tab 3 when the activity is recreated. Today the new instance has `currentPosition` at 0, `initData` highlights the first icon and label, and the pager then restores page 3. The user sees the fourth page under a highlighted first tab. `setTopColor` also decides from `currentPosition`, so it works from the wrong index until the next tap. With the index saved, the Bundle holds 3, `onCreate` puts 3 into `currentPosition`, and `initData` selects 3. The pager's own restore then lands on the same page and everything agrees.

The main choice is where to read the value back. `onRestoreInstanceState` would be the obvious partner of `onSaveInstanceState`, but by then the first tab has probably been selected already. I would have to call `setCurrentItem` a second time, and each call also recolors the status bar and refreshes the user data cache. Reading the index in `onCreate` before `super.onCreate` avoids that: the field is correct before any base class code can reach `initData`, so the existing selection does the right thing once. It also holds if `BaseActivity` calls `initData` at some later point.

Another option is to listen to the pager's page changes and restyle the bottom bar whenever it moves. That would make the pager the source of truth and turn around the present rule that every selection goes through `setCurrentItem`. It would also still show the first tab for a moment before correcting itself. Keeping the index in the activity is smaller and leaves that rule intact.

A first launch passes a null Bundle, so the field keeps its initial 0 and the first tab opens as it does today. The login screen starts this activity with a plain `Intent` and the phone binding screen goes through `MainActivity.startActivity`. A new instance created either way has no saved state, so neither caller needs to change. If a Bundle exists but lacks the key, `getInt` gets 0 as its default, which is the same first tab. The stored value only ever comes from `currentPosition`, so I see no need for a range check on top.

In `onSaveInstanceState` I call `super` first so that the view and fragment state is still written, then add the index under a private key. The key sits in the companion object, so writing and reading cannot drift apart. The comment on `currentPosition` and the class overview should both say that the index now survives recreation, since that explains why `onCreate` touches the field before `super`.

A test should select tab 3, recreate the activity, and check that the pager's current item is 3 and that the fourth label has the main color while the first is gray. Tab 4 deserves the same check, because its status bar treatment probably differs from the other tabs. A launch without saved state should still end on tab 0. It is also worth recreating twice in a row without a tap in between, to confirm that the restored index is saved again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-tab main screen: a ViewPager2 holding five fragments, switched only by taps on five
  * bottom layouts. initData builds the fragment list and adapter, then selects the stored tab.
+ * The index of the selected tab is kept in the instance state, so a recreated activity comes back
+ * on the tab the user had left, while a fresh start opens on the first one.
  * Every selection goes through setCurrentItem, which moves the pager, recolors the status bar,
  * restyles the bottom icons and labels, and refreshes the user data cache. Two back presses within
  * two seconds end the process.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +36,11 @@
 
 class MainActivity : BaseActivity() {
     companion object {
+        /**
+         * Instance state key under which the index of the selected tab is saved.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
         fun startActivity(context: Context?) {
             if (context == null) {
                 return
@@ -55,7 +63,8 @@
      */
     private var exitTime = 0L
     /**
-     * Index of the selected tab, 0 to 4; setTopColor reads it to decide whether to act.
+     * Index of the selected tab, 0 to 4; setTopColor reads it to decide whether to act. It is
+     * written to the instance state and read back in onCreate when the activity is recreated.
      */
     private var currentPosition = 0
     /**
@@ -63,6 +72,27 @@
      * to 4.
      */
     private var fragmentDataList: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Reads the saved tab index before calling super, so that currentPosition is already correct
+     * whenever the base class gets to initData. The ViewPager2 restores its own page later on; both
+     * then refer to the same tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh start, and currentPosition keeps its initial 0.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tab index next to the view and fragment state written by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
 
     override fun getLayoutResource() = R.layout.activity_main_test
 
